In `hostComposeView`, the code that remembers the holder also configures its view, validates it and starts the composition, with a negated two-part condition and a manual throw in the middle. That setup hides what the `remember` call is keyed on and what it captures. Make the holder creation short and readable, keeping the setup order, the exception type and its message exactly as they are.

The `remember(view, density)` block builds a `D_2` and then, inside `also`, does five more things to `d.Q`. It sets the parent composition context, installs a lambda in `T.value`, sets `a0` to true, checks that the view can compose, and calls `c()`. The important facts about this block are its keys and the fact that the installed lambda reads `currentContent` when it runs. Both are hard to see among the setup statements, and the guard adds a third nesting level with a double negative and an explicit `throw`.

I want to move the setup into a private extension on `D_2` in the same file, taking the parent context and the content lambda as parameters. The `remember` block then only constructs the holder and starts it. I make it an extension on `D_2` rather than on the type of `Q`, because `D_2` is already imported, whereas the type of `Q` is not named in this code. The parameter type `CompositionContext` needs one extra import from the Compose runtime, which is already in use. Making the whole `remember` call a separate composable would also work, but it would pass six constructor arguments through another signature for no gain.

The guard fits Kotlin's `check`, which throws `IllegalStateException` when its condition is false. The present condition throws when `hostView.N == null && !hostView.isAttachedToWindow`, so the condition to require is `hostView.N != null || hostView.isAttachedToWindow`. With `N` null and `isAttachedToWindow` false, the present code throws before `c()`, and `check` does the same with the same text. With `N` null and `isAttachedToWindow` true, both forms go on to `c()`. When `N` is not null, both forms short-circuit and never read `isAttachedToWindow`.

The lambda needs the most care. It must stay `{ currentContent?.invoke() }`, written at the call site, so that it reads the updated state each time it runs. Passing the `content` parameter of `hostComposeView` directly would freeze the first value, because the holder is rebuilt only when `view` or `density` changes. For example, if `content` starts as null and later becomes a real composable while both keys stay the same, the lambda shows nothing at first and then invokes the new composable, both today and after the change. The order also has to hold: the parent context is set before `N` is examined, and `T.value` and `a0` are assigned before `c()`.

The message contains the typo "attachedto". I leave it alone, because this is a refactor and the text is observable. A test should pin down that new content passed with an unchanged view and density appears without a new holder being built. If the guard can be reached in a test, the exception type and the full message are worth asserting too. The function is private, so the signature of `hostComposeView` does not change and its callers need no adjustment.

@@ -3,6 +3,7 @@
 import H1.B_2
 import H1.D_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -42,15 +43,7 @@
     // reach it through the SideEffect below.
     val holder = remember(view, density) {
         D_2(onUpdate, host, view, layoutDirection, density, rootId).also { d ->
-            val hostView = d.Q
-            hostView.setParentCompositionContext(parentContext)
-            hostView.T.value = { currentContent?.invoke() }
-            hostView.a0 = true
-            // Fails fast before c() when the view has neither a parent reference nor a window.
-            if (hostView.N == null && !hostView.isAttachedToWindow) {
-                throw IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.")
-            }
-            hostView.c()
+            d.startComposition(parentContext) { currentContent?.invoke() }
         }
     }
 
@@ -59,6 +52,24 @@
 
     // Runs after every successful recomposition with the current values.
     SideEffect(A2.c_2(holder, onUpdate, host, layoutDirection, 1))
+}
+
+/**
+ * Parents this holder's view to [parentContext], installs [content] in it and starts its composition.
+ */
+private fun D_2.startComposition(
+    parentContext: CompositionContext,
+    content: @Composable () -> Unit,
+) {
+    val hostView = Q
+    hostView.setParentCompositionContext(parentContext)
+    hostView.T.value = content
+    hostView.a0 = true
+    // Fails fast before c() when the view has neither a parent reference nor a window.
+    check(hostView.N != null || hostView.isAttachedToWindow) {
+        "createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference."
+    }
+    hostView.c()
 }
 
 /**
